The local-music pager never lets go of a tab once it has been shown. When a page scrolls out of range it stays a fully active child of the pager, so after browsing through all four tabs every measure, layout and draw pass of the pager still processes songs, albums, singers and folders, even though at most the current page and its neighbours can be seen. These tabs hold long lists, so this is wasted work on every swipe and every relayout. Pages out of range should cost nothing while still being reused without being rebuilt when the user returns.

Today instantiateItem asks the activity for the tab view that matches the position, adds it to the ViewPager only when view.getParent() is null, and returns the view itself as the page key. destroyItem has an empty body. The header comment states the intent: views stay attached so that a page created again finds its view already in place. Reuse works, but the side effect is that a page the pager has dropped stays a normal, visible child of the pager.

That side effect is where the cost lies. ViewPager measures every child that is not GONE in onMeasure, lays out the children it knows, and the normal draw dispatch walks every visible child. Once the user has visited all four tabs, the pager has four visible children forever, whatever page is current. Each of those tab views is probably a list or a layout around one, so measuring it is not cheap. Every swipe, every data refresh that requests layout, and every scroll frame that invalidates the pager pays for pages the pager itself already considers destroyed.

A concrete case. With ViewPager's default of one offscreen page on each side, the user starts on position 0 and swipes to position 3. The pager instantiates 0 and 1 at first, then 2, then 3, and calls destroyItem for 0 and later 1 as they leave the range. Under the present lines destroyItem does nothing, so at position 3 the pager still holds four visible children and measures all four on each pass. Under the new lines, positions 0 and 1 are set to GONE when destroyed. Only 2 and 3 remain visible, and the measure pass skips the two GONE views. Swiping back to position 1 calls instantiateItem for 1 and then 0 as they come back in range. Their getParent() is the pager, so nothing is added, and each is simply made VISIBLE again. Meanwhile 3 is destroyed and hidden.

The obvious alternative is the textbook one, which is to remove the view from the container in destroyItem and add it again in instantiateItem. The getParent() == null check would already handle the re-add. I do not want that here. Detaching walks the whole tab hierarchy with window-detach callbacks, and re-attaching walks it again and forces a fresh layout of the child. That is exactly the per-swipe churn I am trying to remove. It also goes against the stated design of keeping the tab views attached and reusing them in place. Toggling visibility keeps the view in the tree with its state intact, and a GONE child is skipped by measure, layout, draw and touch dispatch, so an out-of-range page costs practically nothing.

Keeping my own array of views in the adapter instead of asking the activity each time would not help. The activity owns the views and the getters are probably just field reads. The real weight is in the pager processing views it does not need, not in fetching them.

The second half of the change is making the show side match the hide side. The attach block is copied verbatim into all four cases. If I put the visibility restore into each copy I would have four places to keep consistent. So I fold the attach logic into one private helper that takes the container and the view. It adds the view when it has no parent, just as before. When it already has a parent and is not VISIBLE, it makes it VISIBLE. Cases 0 to 2 keep their own log lines around the getter and the helper call, so the begin and end messages bracket the same work in the same order as today.

I restore visibility only in the already-attached branch on purpose. A view reaching the pager for the first time arrives in whatever state the activity gave it, exactly as today. Only a view that has been through the pager can have been hidden by destroyItem. I compare with View.VISIBLE before calling setVisibility to make the intent explicit, though setVisibility with an unchanged value is a no-op anyway.

In destroyItem I check that object is a View before hiding it. The keys are the views returned by instantiateItem, and with getCount returning 4 the pager never asks for a position outside 0 to 3. Still, the default branch can in principle hand back a null key, and destroyItem must not throw on it. No new import is needed because View is already imported and GONE and VISIBLE are constants on it.

A few interactions still need checking. ViewPager calls destroyItem for pages leaving the range and instantiateItem for pages entering it within the same populate pass. Since the two calls target different positions, a page is never hidden and shown in a conflicting order. When a hidden page becomes VISIBLE again, the visibility change requests a layout. ViewPager then measures it in onMeasure, because it is no longer GONE, and places it in onLayout from the item info that populate has just recreated for it. isViewFromObject stays an identity comparison, which is still right because the key is still the view. getItemPosition is untouched, so existing pages are still treated as unchanged. The only difference in the view tree is the visibility of pages the pager has already released.

There is one behaviour the activity could notice. A tab view that is out of range now reports GONE where it used to report VISIBLE. If the activity ever inspects a tab's visibility or size while that tab is off screen, it will see the hidden state. That is probably not the case, since the activity only hands the views to the adapter, but it is worth a look. The header comment and the comments around the attach logic have to change as well, because "destroyItem leaves views attached" is only half the story now. The views stay attached but are hidden, and they are shown again on reuse.

A test should drive a ViewPager with this adapter through positions 0 to 3 and back. At position 3 it should assert that the song and album views are still children of the pager with visibility GONE, and that the singer and folder views are VISIBLE. After returning to position 0 it should assert the mirror image, that the pager has exactly four children, and that no view was added twice. A small direct test should also call destroyItem with a null object and expect no exception.

@@ -2,8 +2,9 @@
  * Feeds the local-music screen's ViewPager with the four tab views the activity owns.
  * instantiateItem asks the activity for the view at the given position, attaches it to the pager
  * if it has no parent, and returns the view itself as the page key. isViewFromObject matches that
- * key by identity. destroyItem leaves views attached, so a page created again finds its view
- * already in place and reuses it.
+ * key by identity. destroyItem leaves views attached but hides them, so the pager skips pages out
+ * of range when measuring, laying out and drawing, and a page created again finds its view already
+ * in place, shows it again and reuses it.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
@@ -62,9 +63,39 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Hides the page instead of removing it. ViewPager skips GONE children when measuring, laying
+     * out, drawing and dispatching touches, so a page out of range costs nothing, while staying
+     * attached avoids the detach and re-attach of its whole hierarchy on every swipe.
+     */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        if (object instanceof View)
+        {
+            ((View) object).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tab view a live page of the pager. A view that has no parent yet is attached once;
+     * a view that is already attached was probably hidden by destroyItem and is shown again.
+     * 
+     * @param container
+     *            the ViewPager holding the pages
+     * @param view
+     *            the tab view for the page being created
+     */
+    private void showPage(View container, View view)
+    {
+        if (view.getParent() == null)
+        {
+            ((ViewPager) container).addView(view);
+        }
+        else if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,40 +107,29 @@
             case 0:
             	Logger.d(TAG, "getTracksView begin");
                 view = localMusic.getSongTabView();
-                // A view is added only when it is not yet attached, so each tab is attached once
-                // and pages may be created in any order.
-                if (view.getParent() == null)
-                {
-                    ((ViewPager) container).addView(view);
-                }
+                // Each tab is attached once and shown again on reuse, so pages may be created in
+                // any order.
+                showPage(container, view);
                 Logger.d(TAG, "getTracksView end");
                 break;
             case 1:
                 Logger.d(TAG, "getAlbumsView begin");
                 view = localMusic.getAlbumTabView();
-                if (view.getParent() == null)
-                {
-                    ((ViewPager) container).addView(view);
-                }
+                showPage(container, view);
                 Logger.d(TAG, "getAlbumsView end");
                 break;
             case 2:
                 Logger.d(TAG, "getArtistsView begin");
                 view = localMusic.getSingerTabView();
-                if (view.getParent() == null)
-                {
-                    ((ViewPager) container).addView(view);
-                }
+                showPage(container, view);
                 Logger.d(TAG, "getArtistsView end");
                 break;
             case 3:
                 view = localMusic.getFolderTabView();
-                if (view.getParent() == null)
-                {
-                    ((ViewPager) container).addView(view);
-                }
+                showPage(container, view);
                 break;
-            // Positions outside 0 to 3 leave view null, which is returned as the page key.
+            // Positions outside 0 to 3 leave view null, which is returned as the page key;
+            // destroyItem ignores such a key.
             default:
                 break;
         }
